The on-screen name field on the naming screen ignores the keyboard's done key. A player who types a nickname and presses done or enter has nothing saved. They have to close the keyboard and find the confirm button behind the native field. After confirming with the button, the soft keyboard can also stay open over the game once the field is gone.

Pressing done, or enter on a hardware keyboard, should confirm exactly like the confirm button, including the toast for an empty name. Closing the layer should also put the keyboard away.

Today the naming screen has two ways of taking a name. One is the native EditText that addInputFrame places over the panel. The other is the set of game buttons. The EditText is built with InputType.TYPE_CLASS_TEXT, so it is a single-line field. It gets a hint, colours and a text watcher, and nothing else. The watcher caps the text at 6 characters and stores the trimmed text in the shared UserInfo. cycle then mirrors that text into label_user_name once per frame.

Saving happens in only one place: the sure_btn branch of actionPerformed. A player who types into the field and presses the action key on the soft keyboard gets only the platform's default handling for an unspecified IME action. That most likely closes the keyboard or tries to move focus. Nothing is saved and nothing closes, so the player still has to reach for the confirm button drawn by the game.

The cleanup path has a related gap. cleanup posts a runnable that removes rootView and blockView from XTool.getViewGroup(). It does nothing about the input method. If the field had focus and the keyboard was up when confirm was tapped, removing the view does not reliably dismiss the keyboard, so it can hang over the game.

I want the done key to be a second way of pressing confirm, with exactly the same rules. The first step is to take the body of the sure_btn branch out into one private method, confirmName. That method keeps the length check on the trimmed name, the UserData setUserName and save calls, the sure_btn_pressed flag set before cleanupEdit, and the toast "请先输入昵称或使用随机取名" posted with runOnUiThread when the name is empty. The sure_btn branch then keeps its Debug.logd line and calls confirmName. Button behaviour stays identical, and there is one definition of what confirming means, so the two entry points cannot drift apart.

The harder part is threading. The editor action callback fires on the Android UI thread. actionPerformed is called from the button group inside cycle and handleEvent, which is probably the game thread. The rest of this class is careful about that split. Native views are touched only inside runnables posted to XTool.getHandler(), and cycle reads only what the watcher left in UserInfo.

Calling confirmName straight from the editor listener would run cleanupEdit, removeFromParent and the caller's listener on the UI thread, in the middle of the game's node tree. That is the kind of cross-thread mutation the class avoids everywhere else.

So the listener only raises a volatile boolean, ime_done_pending. cycle checks it each frame, clears it and calls confirmName on the game thread, the same thread where a tap on sure_btn would land. The flag is volatile because it is written on one thread and read on another. A plain field would not guarantee that cycle ever sees the write.

The field also needs a done key to press. I set IME_ACTION_DONE on the EditText through setImeOptions, so the keyboard shows a done action rather than guessing. The listener treats two cases as a confirm. The first is an actionId of EditorInfo.IME_ACTION_DONE, which soft keyboards usually deliver with a null event. The second is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard sends. A hardware enter arrives as both ACTION_DOWN and ACTION_UP, so I act only on the down event and still consume the up event. That way one key press cannot raise the flag twice. Any other action returns false and keeps the platform default.

In cycle, a done that arrives after a successful confirm is ignored by checking sure_btn_pressed. Otherwise a second done press in the short gap before the layer goes away could call cleanupEdit again. Because the first confirm already cleared listener, that second call would fall into the removal branch. The confirm button keeps its current behaviour on a second tap, since the task does not ask me to change that. An empty-name done is not blocked by the check, because the toast branch never sets sure_btn_pressed. The player can fix the name and press done again.

For the keyboard, I considered hiding it inside the editor listener. That closes the keyboard even when the name is empty and the toast asks the player to keep typing, which is the opposite of what they need. Instead, the listener consumes the key, which stops the default action from closing the keyboard. The keyboard is hidden in cleanup's posted runnable, just before rootView is removed, using InputMethodManager.hideSoftInputFromWindow with the field's window token. That runnable already runs on the UI thread and already exists only when rootView was set. The keyboard can only be open once the field exists, so that guard is enough. I wrap the call in a small hideKeyboard helper that checks the system service for null. The change also needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Here are two examples. Suppose the player types "  ab " and presses done. Today the watcher stores "ab", the label shows "ab" on the next frame, and the key does nothing useful. With the new lines the listener raises ime_done_pending, and the next cycle calls confirmName. That saves "ab" through UserData, sets sure_btn_pressed and calls cleanupEdit. If the layer still holds its listener, the listener is notified with a null event, just as after a tap on sure_btn. Now suppose the player deletes everything, or types "   ", and presses done. The watcher stores "", confirmName posts the toast, nothing is saved, the flag is cleared, and the keyboard stays up for another try.

Other paths are unaffected. The avatar button still hands the listener to AvatarSelectLayer and removes this layer through cleanupEdit. That removal now also puts the keyboard away, because removal runs cleanup. The random-name button, the prefilling of the field and the 6-character cap are unchanged. The existing tests wait for editText to become non-null, compare it with user.getUserName() and tap name_btn; none of that depends on the confirm path's shape. showInputDialog builds its own EditText inside an AlertDialog, and that dialog has its own OK button, so I leave it alone.

I also need to fix the comments that would become false. The class header says confirm is the way to save. It should now say confirm by button or by the keyboard's done key, and that closing hides the keyboard. The cleanup javadoc should mention the keyboard being hidden in the same posted runnable. The comments that described the sure_btn branch move with the code into confirmName.

A test should pin down the following. After editText is non-null, setting its text to "ab" and calling onEditorAction with IME_ACTION_DONE on the UI thread should leave the saved name as "ab" after the next frame, and the listener should be notified once. A blank text with done should not save and should leave the layer attached. Two enter key events, one down and one up, should cause only one confirm. Tapping sure_btn should behave exactly as before.

@@ -4,8 +4,9 @@
  * name panel. init lays out the sprites and writes a random name into the shared UserInfo. It then
  * posts addInputFrame to the UI handler, so editText stays null until that runnable has run.
  * Typing stores the trimmed text in the UserInfo, and cycle copies it into the label every frame.
- * Confirm saves the name through UserData and calls cleanupEdit, which either notifies the
- * listener or removes this layer; cleanup posts removal of the native views.
+ * Confirm, by button or by the keyboard's done key, saves the name through UserData and calls
+ * cleanupEdit, which either notifies the listener or removes this layer; cleanup posts removal of
+ * the native views and hides the soft keyboard.
  */
 package com.raldador.race.xui.components;
 
@@ -22,14 +23,19 @@
 import a5game.motion.XSprite;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raldador.race.data.NameConfig;
@@ -85,6 +91,12 @@
 	 * cleanupEdit notifies or removes.
 	 */
 	boolean sure_btn_pressed = false;
+
+	/**
+	 * Raised on the UI thread when the keyboard's done key (or enter) is pressed in editText;
+	 * cycle clears it and confirms on the game thread, just like a press of sure_btn.
+	 */
+	volatile boolean ime_done_pending = false;
 	
 	// 选择头像
 	AvatarSelectLayer avatar_select = null;
@@ -240,30 +252,38 @@
 			
 		} else if (e.getSource() == sure_btn) {
 			Debug.logd("RACE_INPUTENAME", "sure_btn" );
-			// A name that the text watcher trimmed to empty, such as "   ", blocks saving;
-			// instead, a toast is shown on the UI thread.
-			if (user.getUserName().length() > 0) {
-				UserData.instance().setUserName(user.getUserName());
-				UserData.instance().save();
-
-				// The flag must be set before cleanupEdit so that it takes the notify branch.
-				sure_btn_pressed = true;
-				cleanupEdit();
-			} else {
-
-				// 尚未设置昵称
-				XTool.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-						Toast.makeText(XTool.getActivity(),
-								"请先输入昵称或使用随机取名", Toast.LENGTH_LONG).show();
-					}
-				});
-
-			}
+			confirmName();
 
 		}else {
+
+		}
+	}
+
+	/**
+	 * Saves the trimmed name and closes the layer, or shows a toast when the name is empty. Both
+	 * the confirm button and the keyboard's done key end up here, on the game thread.
+	 */
+	private void confirmName() {
+		// A name that the text watcher trimmed to empty, such as "   ", blocks saving;
+		// instead, a toast is shown on the UI thread.
+		if (user.getUserName().length() > 0) {
+			UserData.instance().setUserName(user.getUserName());
+			UserData.instance().save();
+
+			// The flag must be set before cleanupEdit so that it takes the notify branch.
+			sure_btn_pressed = true;
+			cleanupEdit();
+		} else {
+
+			// 尚未设置昵称
+			XTool.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+
+					Toast.makeText(XTool.getActivity(),
+							"请先输入昵称或使用随机取名", Toast.LENGTH_LONG).show();
+				}
+			});
 
 		}
 	}
@@ -279,6 +299,15 @@
 		// the user, once per frame.
 		if ( editText != null ) {
 			label_user_name.setString(user.getUserName());
+		}
+
+		// The done key only raises a flag on the UI thread; the confirm itself runs here on the
+		// game thread. A done pressed again after a successful confirm is ignored.
+		if ( ime_done_pending ) {
+			ime_done_pending = false;
+			if ( !sure_btn_pressed ) {
+				confirmName();
+			}
 		}
 
 		// This layer forwards frame updates to the selector it created.
@@ -316,14 +345,17 @@
 	}
 
 	/**
-	 * Removal happens only if addInputFrame's runnable has already assigned rootView. blockView is
-	 * removed inside the same posted runnable.
+	 * Removal happens only if addInputFrame's runnable has already assigned rootView. The soft
+	 * keyboard is hidden and blockView is removed inside the same posted runnable.
 	 */
 	public void cleanup() {
 		super.cleanup();
 		if (rootView != null) {
 			XTool.getHandler().post(new Runnable() {
 				public void run() {
+					if (editText != null) {
+						hideKeyboard(editText);
+					}
 					XTool.getViewGroup().removeView(rootView);
 					if (blockView != null) {
 						XTool.getViewGroup().removeView(blockView);
@@ -375,6 +407,25 @@
 				editText.setGravity(Gravity.TOP | Gravity.LEFT);
 				editText.setCursorVisible(true);
 				editText.setInputType( InputType.TYPE_CLASS_TEXT );
+				// The keyboard shows a done key; pressing it (or enter on a hardware keyboard)
+				// asks cycle to confirm the name on the game thread. The keyboard stays up so an
+				// empty name can be corrected after the toast; cleanup hides it on close.
+				editText.setImeOptions( EditorInfo.IME_ACTION_DONE );
+				editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+							// Enter arrives as down and up; only the down confirms.
+							if ( event.getAction() != KeyEvent.ACTION_DOWN ) {
+								return true;
+							}
+						} else if ( actionId != EditorInfo.IME_ACTION_DONE ) {
+							return false;
+						}
+						ime_done_pending = true;
+						return true;
+					}
+				});
 				editText.setHint("请输入您的昵称");
 				editText.setHintTextColor(0x5FEEFF);
 				editText.setTextColor(0x5FEEFF);
@@ -409,6 +460,17 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the given view. Must run on the UI thread.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) XTool.getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	private void showInputDialog() {
